When the server's reply to a purchase from the master service detail page is anything other than a clean free-purchase success, the user can get no answer at all. If the reply cannot be parsed, or lacks the forFree flag or the messages text, the exception is only printed. The loading dialog closes and nothing else happens, so the purchase looks silently ignored. Every reply should end in visible feedback: the server's message when it sends one, and the generic network-failure toast otherwise. The existing free-purchase success path must behave exactly as it does now.

Today onSuccess parses the response into a JSONObject inside one try block. It then reads both flags with getBoolean and takes one of two routes. If success and forFree are both true, it shows "购买成功", sends the paysuccess broadcast with payId, and opens either ForgetPassword with type 2 or ServiceBuyed. In every other case it shows object.getString("messages"). Any JSONException ends in e.printStackTrace() and nothing more.

The trouble is that four different things can throw inside that block: the parse itself, getBoolean("success"), getBoolean("forFree"), and getString("messages"). getBoolean throws when the key is missing. A reply like {"success":false,"messages":"…"} still works, because the && short-circuits before forFree is read. But {"success":true,"forFree":false} with no messages throws at getString. {"success":true} throws at getBoolean("forFree"). A non-JSON body such as an error page throws in the constructor. In all three cases onFinished still closes the loading dialog, so the user sees the spinner vanish and nothing else. That is worse than a failure toast, because it invites a second tap on an action that may or may not have gone through.

I want to split the one catch-all into a parse step and a decision step. Only the parse can legitimately fail with a JSONException. When it does, the right answer is the same one onFailure already gives, the R.string.toast_http_fail toast, and then an early return. Once there is a JSONObject, I read the flags with optBoolean, which returns false for a missing key instead of throwing. A reply that does not clearly say success and forFree therefore falls into the not-completed branch rather than into an exception. optBoolean coerces the strings "true" and "false" much as getBoolean does, so a well-formed reply that works today takes the same branch afterwards.

The not-completed branch moves into a small helper. It shows the server's messages text when there is one and falls back to toast_http_fail when there is not. I check isNull before optString, because isNull covers both a missing key and an explicit JSON null. optString on a JSON null would produce the literal text "null", which is not something to put in a toast. An empty string is caught by StringUtils.isEmpty, already used in this class for the mobile check.

I also move the routing after a free purchase into its own method, openNextPage. The condition stays character for character: ForgetPassword with type 2 when userInfo is non-null and its mobile is empty, ServiceBuyed otherwise. The comment explaining the null userInfo case moves with it. This keeps onSuccess readable once it no longer sits inside a try, and keeps the comment next to the condition it describes. I considered keeping everything inline and just adding a toast inside the catch. But then a missing messages key after a rejected purchase would show the same generic text as an unreadable body, for no clear reason. It would also leave the flags read with the throwing getters. The split makes each kind of reply land on a deliberate outcome.

Some examples. A reply {"success":false,"messages":"余额不足"} shows "余额不足" today and still does afterwards. A reply {"success":true,"forFree":true} with userInfo null opens ServiceBuyed both before and after. A reply {"success":true,"forFree":false} with no messages throws at getString today and shows nothing. Afterwards it shows toast_http_fail. A body like "<html>502</html>" is silent today and afterwards also gets toast_http_fail.

Nothing callers rely on changes. The constructor still takes MasterServiceDetail and a String, and the one construction site keeps passing this and userId. The broadcast action, the extra name "id" and its value payId are unchanged, and so are the toast text on success and the activities opened. onFailure, onStart and onFinished are untouched, so the loading dialog still opens on start and closes on finish regardless of which branch ran. The JSONException import is still needed for the parse step. The class header comment has to be extended, because it describes only the success path and would otherwise leave the new feedback undocumented.

One edge case I leave alone is a null response string. The JSONObject constructor probably throws a NullPointerException rather than a JSONException there, and that behaviour is the same before and after. The HTTP layer most likely never hands a null body to onSuccess anyway.

A test should pin down four replies. First, an unparseable body yields exactly one toast_http_fail toast, no broadcast and no activity. Second, a reply with success true but forFree missing yields toast_http_fail. Third, a reply with success false and a messages value yields that exact text. Fourth, success and forFree both true with a known user lacking a mobile opens ForgetPassword with type 2 after the paysuccess broadcast carrying payId.

@@ -3,7 +3,9 @@
  * MasterIntroducePayListener. The loading dialog opens on start and closes on finish. A reply with
  * success and forFree both true shows a toast and broadcasts the paysuccess action with payId. It
  * then opens ForgetPassword with type 2 when the user is known but has no mobile number, and
- * ServiceBuyed otherwise.
+ * ServiceBuyed otherwise. Any other reply shows its messages text. A reply that cannot be parsed,
+ * or that carries no messages text, shows the generic http failure toast, so every reply ends in
+ * visible feedback once the loading dialog closes.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -30,28 +32,45 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.d(response);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            if (object.getBoolean("success") && object.getBoolean("forFree")) {
-                detail.showToast("购买成功");
-                Intent intent = new Intent("com.ixvera.studyabroad.paysuccess");
-                intent.putExtra("id", payId);
-                detail.sendBroadcast(intent);
-                // A null userInfo goes to ServiceBuyed, since the mobile check applies only to a
-                // known user.
-                if (detail.userInfo != null && StringUtils.isEmpty(detail.userInfo.getMobile()))
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    detail.openActivity(ForgetPassword.class, bundle);
-                }else{
-                    detail.openActivity(ServiceBuyed.class);
-                }
-            } else {
-                detail.showToast(object.getString("messages"));
-            }
+            object = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            detail.showToast(R.string.toast_http_fail);
+            return;
+        }
+        if (object.optBoolean("success") && object.optBoolean("forFree")) {
+            detail.showToast("购买成功");
+            Intent intent = new Intent("com.ixvera.studyabroad.paysuccess");
+            intent.putExtra("id", payId);
+            detail.sendBroadcast(intent);
+            openNextPage();
+        } else {
+            showFailureMessage(object);
+        }
+    }
+
+    private void openNextPage() {
+        // A null userInfo goes to ServiceBuyed, since the mobile check applies only to a
+        // known user.
+        if (detail.userInfo != null && StringUtils.isEmpty(detail.userInfo.getMobile()))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            detail.openActivity(ForgetPassword.class, bundle);
+        }else{
+            detail.openActivity(ServiceBuyed.class);
+        }
+    }
+
+    private void showFailureMessage(JSONObject object) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String message = object.isNull("messages") ? "" : object.optString("messages");
+        if (StringUtils.isEmpty(message)) {
+            detail.showToast(R.string.toast_http_fail);
+        } else {
+            detail.showToast(message);
         }
     }
 
